The withdrawal confirmation sheet treats the fee lookup and the withdrawal as if they were the same operation. Confirm can be pressed before the fee is known, and the fee's arrival then ends the button's loading state while the 2FA check or the withdrawal is still running, which invites a second submission. A failed fee lookup only shows a toast and offers no way to try again. Confirm should be held until the fee lookup ends, and only the withdrawal's own outcome should release it afterwards. After a failed lookup, the fee line should show the existing no-information text, tapping it should repeat the lookup, and confirming should remain possible.

The sheet has three asynchronous operations: the fee lookup, the 2FA check and the withdrawal request. All of them share one visible signal, the loading state of `confirmButton`. Today that signal is set and cleared by whichever callback happens to run, and nothing records which operation is pending.

The concrete fault sits in the state collector. `GetWithdrawFeeSuccess` calls `enableLoading(false)` unconditionally, although the fee lookup never turns loading on. The only call with `true` is in the confirm listener, so a fee result can only end a loading state that belongs to the 2FA check or the withdrawal. `WithdrawFailure` has the same ambiguity, because the fee lookup and the withdrawal probably both report through it, and the handler does the same thing for either.

Take a user who opens the sheet with a network set and presses confirm while the fee request is still out. At present the listener calls `enableLoading(true)` and starts the check. The fee then arrives, loading goes off and the fee text is filled in, while the check or even `requestWithdraw` is still in progress. The button looks idle, and its listener has no condition, so another press starts another check and possibly another withdrawal. For money leaving a wallet, that is the wrong thing to invite.

With the change, the same press does nothing. The sheet starts in `FEE_LOADING`, the button already shows loading, and the listener returns early in that step. When the fee arrives, `finishStep(Step.FEE_LOADING)` moves the sheet to `READY`, and the button is released with the fee on display. A press now moves to `VERIFYING`, a passed check moves to `SUBMITTING`, and a fee result arriving in either of those steps leaves the button alone.

I prefer one step value over a set of booleans. Flags such as fee loading and submitting would permit combinations that mean nothing, and each handler would have to work out the button state from them. With a single `currentStep` changed only in `moveTo`, the loading state follows directly: it is on for every step except `READY`. A smaller fix would be to drop the `enableLoading(false)` call from the fee branch. That stops the early release, but it still allows confirmation before the fee is known and leaves `WithdrawFailure` ambiguous.

Holding confirm during the lookup is what makes `WithdrawFailure` readable. Because a withdrawal cannot start while the first lookup is pending, a failure in `FEE_LOADING` is a failed fee and a failure in `SUBMITTING` is a failed withdrawal. Both still go through the class's own `onError`, so the toast stays as it is. Only the fee case also writes `withdrawal_feed_no_info` into the fee line, which reuses a string the sheet already shows when there is no network.

The second example is that failed lookup. Today the handler clears loading and shows the toast, but it never writes to `tvFeeValue`, so the line keeps whatever it held, and the only fee request is the one made while the view is set up. With the change, the line shows the no-information text and the step becomes `READY`. Tapping the line then clears the text and calls `loadFee` again, and a successful answer replaces it with the fee. The `feeShown` flag limits this to the time before a fee has been displayed, so tapping a known fee does nothing.

I deliberately leave confirmation possible after a failed lookup. The sheet already accepts a withdrawal with no fee when `network` is missing, and refusing it here would let a broken fee endpoint block every withdrawal. For a missing network, `loadFee` writes the same text as now and goes straight to `READY`, so that case never holds the button.

The 2FA check needs more care. The callback object handles success and error, but a check may probably also be closed without either one being called. If I ignored presses during `VERIFYING`, such a user could be stuck for good. Presses are therefore still accepted in that step and start a fresh check, exactly as the unconditional listener does now. In return, `onCallbackCode` submits only while the step is `VERIFYING`, so two checks that both pass in quick succession send one request. A 2FA error likewise ends only the check and cannot release the button for a withdrawal already under way.

The order of setup matters as well. Today the collector starts before the fee request. If the view model survives a recreation of the sheet, its state flow can deliver an older outcome as soon as it is collected. Were `FEE_LOADING` set after that, and the new fee result equal to the old one, the flow might emit nothing further and the button would stay loading. Calling `loadFee` before collection starts avoids this, and a fee result that is already there simply ends the step.

One imprecision remains after such a recreation. An older fee result can release the button while the repeated lookup is still running. If that lookup then fails during the 2FA check, the handler leaves `VERIFYING` in place, so the check can still complete. If it fails during the submission itself, it is taken for a withdrawal failure. Telling these apart needs separate states from the view model, which goes beyond this sheet, and the case is far narrower than the present one.

Moving the two withdrawal requests into `submitWithdraw` keeps the callback readable now that it also has a condition. The arguments and the priority do not change: a whitelisted address wins over a selected wallet, and if neither is set, the button is simply released. The existing caller, which builds the sheet through `newInstance` and shows it with the support fragment manager, needs no adjustment, because neither the arguments nor the way the sheet is opened changes.

One assumption has to be checked in the view model: every fee request must end in either `GetWithdrawFeeSuccess` or `WithdrawFailure`. If some path ended in another state, confirm would stay held, whereas today only the fee would be missing. The collector already relies on those two states for anything it shows, so I expect this to hold, but it now carries more weight.

Tests should pin down the transitions with a controllable state flow and a fake 2FA service. A press before the fee arrives must start no check, and a press after it must start one. A fee result delivered during `SUBMITTING` must leave loading on, and a withdrawal failure must turn it off. A failed lookup must show the no-information text and still allow confirmation, and a tap on the fee line must then issue exactly one more fee request. Two passed checks in a row must produce one withdrawal request. A sheet without a network must be ready at once and request no fee.

@@ -5,7 +5,9 @@
  * The confirm button starts the 2FA check, and its success callback picks one of two view-model
  * withdraw requests, depending on whether a whitelisted address or a shared wallet was chosen.
  * Outcomes come back through the view model's state flow and are routed to the WithdrawCallback
- * methods, which show the fee, toast an error, or leave for the status screen.
+ * methods, which show the fee, toast an error, or leave for the status screen. The current step
+ * records which operation is pending, so that the outcome of one cannot release the confirm button
+ * while another is still running.
  */
 package com.binance.custody.asset.dialog
 
@@ -56,6 +58,13 @@
     // this field uninitialized.
     private lateinit var currentWallet : WithdrawalWallet
     private val viewModel by viewModels<ConfirmOrderViewModel>()
+    // Changed only through moveTo, which keeps the confirm button's loading state in line with it.
+    private var currentStep = Step.FEE_LOADING
+    // Turns true once a fee is displayed; until then a tap on the fee line may repeat the lookup.
+    private var feeShown = false
+
+    // What the sheet is waiting for; READY is the only step with nothing pending.
+    private enum class Step { FEE_LOADING, READY, VERIFYING, SUBMITTING }
 
 
     companion object {
@@ -110,46 +119,37 @@
                 binding.tvNetValue.text = network?.networkFullName ?: whitelistedAddress?.network.orEmpty()
 
                 binding.btnCancel.setOnClickListener { dismiss() }
-                // Confirming requires a passed 2FA check before the withdrawal is submitted
+                // Called before the state is collected, so that FEE_LOADING cannot be set after an
+                // outcome that is already available has ended it.
+                loadFee()
+                // After a failed lookup, a tap on the fee line repeats it.
+                binding.tvFeeValue.setOnClickListener {
+                    if (currentStep == Step.READY && !feeShown) {
+                        binding.tvFeeValue.text = ""
+                        loadFee()
+                    }
+                }
+                // Confirming requires a passed 2FA check before the withdrawal is submitted. A tap
+                // during a check starts a new one, since a check may be closed without a callback.
                 binding.confirmButton.bncBtn.setOnClickListener {
+                    if (currentStep == Step.FEE_LOADING || currentStep == Step.SUBMITTING) {
+                        return@setOnClickListener
+                    }
                     // Loading stays on until an outcome arrives; each path that does not leave the
                     // screen turns it back off.
-                    binding.confirmButton.enableLoading(true)
+                    moveTo(Step.VERIFYING)
                     TwofaApi.twofaApiService(AppContext.context).checkTwofaBySence(
                         ctx,
                         "CRYPTO_WITHDRAW_REQUEST",
                         object : ResultCallback {
                             override fun onCallbackCode(twofaParams: Map<String, String>) {
-                                // A whitelisted address wins if both it and a selected wallet are
-                                // set; if neither is set, only the loading state is cleared.
-                                if (whitelistedAddress.isNotNull()) {
-                                    viewModel.requestWithdraw(
-                                        twofaParams,
-                                        currentWallet.walletId,
-                                        amount,
-                                        whitelistedAddress?.id.orEmpty(),
-                                        whitelistedAddress?.network.orEmpty(),
-                                        symbol.orEmpty(),
-                                        whitelistedAddress?.memo.orEmpty()
-                                    )
-                                } else if (selectedWallet.isNotNull()) {
-                                    // The shared-wallet request takes its network code from the
-                                    // passed network and the target id from the selected wallet,
-                                    // while the amount and symbol match the other branch.
-                                    viewModel.requestWithdrawForShareWallet(
-                                        twofaParams,
-                                        currentWallet.walletId,
-                                        amount,
-                                        network?.network.orEmpty(),
-                                        selectedWallet?.id.orEmpty(),
-                                        symbol.orEmpty(),
-                                        whitelistedAddress?.memo.orEmpty()
-                                    )
-                                } else binding.confirmButton.enableLoading(false)
+                                // If a second tap opened another check, only the first to pass
+                                // submits the withdrawal.
+                                if (currentStep == Step.VERIFYING) submitWithdraw(twofaParams)
                             }
-                            // A 2FA error only clears loading; an empty message shows no toast.
+                            // A 2FA error only ends the check; an empty message shows no toast.
                             override fun onError(errorCode: String, errorMessage: String) {
-                                binding.confirmButton.enableLoading(false)
+                                finishStep(Step.VERIFYING)
                                 context?.let { handler ->
                                     if (errorMessage.isNotEmpty()) {
                                         ToastHelper.createAndShowText(handler, errorMessage)
@@ -164,13 +164,19 @@
                     when (it) {
                         is WithdrawFeeState.WithdrawFeeIdle -> { }
                         is WithdrawFeeState.WithdrawFailure -> {
-                            binding.confirmButton.enableLoading(false)
+                            // The step tells a failed fee lookup from a failed withdrawal.
+                            if (currentStep == Step.FEE_LOADING) {
+                                binding.tvFeeValue.text = ctx.getString(R.string.withdrawal_feed_no_info)
+                            }
+                            // A late fee failure does not end a running 2FA check.
+                            if (currentStep != Step.VERIFYING) moveTo(Step.READY)
                             // Calls this class's WithdrawCallback onError, not the 2FA callback's
                             // method of the same name.
                             onError(it.e)
                         }
                         is WithdrawFeeState.GetWithdrawFeeSuccess -> {
-                            binding.confirmButton.enableLoading(false)
+                            feeShown = true
+                            finishStep(Step.FEE_LOADING)
                             onWithdrawFee(it.data)
                         }
                         is WithdrawFeeState.WithdrawFeeReset -> {
@@ -182,16 +188,64 @@
                         else -> {}
                     }
                 }
-                // Without a network no fee can be queried; shared wallets use their own fee endpoint
-                if (network.isNull()) {
-                    binding.tvFeeValue.text = ctx.getString(R.string.withdrawal_feed_no_info)
-                } else if (WalletType.isShareWallet(currentWallet.type)) {
-                    viewModel.getWithdrawShareFee(symbol.orEmpty(), network?.network.orEmpty(), currentWallet.walletId)
-                }else {
-                    viewModel.getWithdrawFee(assetName.orEmpty(), network?.network.orEmpty(), currentWallet.walletId)
-                }
             }
         }
+    }
+
+    private fun moveTo(next: Step) {
+        currentStep = next
+        binding.confirmButton.enableLoading(next != Step.READY)
+    }
+
+    // Ends a step only if it is still the current one, so a late outcome cannot release the
+    // confirm button for an operation that has started since.
+    private fun finishStep(done: Step) {
+        if (currentStep == done) moveTo(Step.READY)
+    }
+
+    private fun loadFee() {
+        // Without a network no fee can be queried; shared wallets use their own fee endpoint
+        if (network.isNull()) {
+            binding.tvFeeValue.text = getString(R.string.withdrawal_feed_no_info)
+            moveTo(Step.READY)
+            return
+        }
+        moveTo(Step.FEE_LOADING)
+        if (WalletType.isShareWallet(currentWallet.type)) {
+            viewModel.getWithdrawShareFee(symbol.orEmpty(), network?.network.orEmpty(), currentWallet.walletId)
+        } else {
+            viewModel.getWithdrawFee(assetName.orEmpty(), network?.network.orEmpty(), currentWallet.walletId)
+        }
+    }
+
+    private fun submitWithdraw(twofaParams: Map<String, String>) {
+        moveTo(Step.SUBMITTING)
+        // A whitelisted address wins if both it and a selected wallet are set; if neither is set,
+        // the sheet only becomes ready again.
+        if (whitelistedAddress.isNotNull()) {
+            viewModel.requestWithdraw(
+                twofaParams,
+                currentWallet.walletId,
+                amount,
+                whitelistedAddress?.id.orEmpty(),
+                whitelistedAddress?.network.orEmpty(),
+                symbol.orEmpty(),
+                whitelistedAddress?.memo.orEmpty()
+            )
+        } else if (selectedWallet.isNotNull()) {
+            // The shared-wallet request takes its network code from the passed network and the
+            // target id from the selected wallet, while the amount and symbol match the other
+            // branch.
+            viewModel.requestWithdrawForShareWallet(
+                twofaParams,
+                currentWallet.walletId,
+                amount,
+                network?.network.orEmpty(),
+                selectedWallet?.id.orEmpty(),
+                symbol.orEmpty(),
+                whitelistedAddress?.memo.orEmpty()
+            )
+        } else moveTo(Step.READY)
     }
 
     private fun setupParameters() {
